The voice API has room for one listener only: `setListener` takes a single listener and `removeListener` takes no argument. When a screen wants the voice callbacks while a background service also needs them, one has to give up the slot for the other, and the service can miss a broken bond or a state change in the meantime.

Please make it possible for several listeners to receive all voice callbacks at the same time, and to join or leave independently of each other. Existing listeners and callers of `setListener` and `removeListener` must keep working unchanged.

The contract here gives the voice manager exactly one listener slot. `setListener` accepts one `TBVoiceListener`, and `removeListener` takes no argument, so it can only mean "remove whichever listener is there". Nothing in these two signatures lets a second party join, and nothing lets one party leave without knowing whether the slot is still its own.

That matters because the program has more than one natural consumer. `AutoTripForegroundService` implements `TBVoiceListener` itself, and `FirmwareUtilsActivity` creates its own object from `TBVoiceListenerAdapter`. `VoiceManageImpl` sends each callback through a single `voiceListener?.` reference. If the activity registers while the service is registered, the service is most likely replaced without being told. If the activity then calls `removeListener`, the slot is probably left empty instead of going back to the service.

A concrete sequence shows the effect. The service is set first, then the screen's listener, and then the device's address changes, so the manager calls `onDeviceAddressUpdated("device-1", true)`. With one slot, only the screen's listener gets the pair "device-1" and true, and the service gets nothing. With a group in the slot that contains the service and the screen in that order, the same call reaches the service with "device-1" and true, and then the screen with the same two values.

The obvious alternative is to add `addListener` and a `removeListener` with an argument to the outer interface. An interface cannot hold the collection of listeners, so every implementation would have to store it and change its dispatch code. If the new functions were abstract, `VoiceManageImpl` would stop compiling. If they had default bodies, those bodies could not do anything useful. Giving `setListener` additive behaviour is worse, because a caller that relies on replacement today would suddenly leave its old listener active.

I therefore put the fan-out on the listener side, in a class `TBVoiceListenerGroup` that is itself a `TBVoiceListener`. It fits into the existing slot, so the manager needs no change and does not even have to know that it is talking to several receivers. Anyone who never creates a group sees no difference. Both existing functions keep their signatures and gain only documentation.

The group implements the interface directly and does not extend `TBVoiceListenerAdapter`. The adapter supplies no-op bodies, so a forgotten override in the group would compile and silently swallow that callback. With the interface as the supertype, the compiler demands all twelve callbacks. It will also demand a forwarding method for any abstract callback that is added later.

Members can join or leave while a callback is being passed on. A listener may well remove itself from inside `onBrokenBond`, and Bluetooth callbacks may arrive on a different thread from the one on which a screen opens or closes; the threading is something I still have to check in the implementation. `CopyOnWriteArraySet` covers both cases, since iteration works on a snapshot and never throws `ConcurrentModificationException`. The price is that a member which is removed during a dispatch may still receive that one callback, and I state this on `remove`. Copying on each write is cheap here, because a group will hold a handful of members and changes rarely.

The set also settles duplicates. If a screen calls `add` twice with the same listener, the second call returns false and each callback still arrives once. A list would deliver it twice, and a single `remove` would then leave one entry behind. This set iterates in insertion order, so the delivery order is predictable and I can promise it in the documentation. Returning the Boolean from `add` and `remove` costs nothing and tells the caller whether anything changed.

Some callbacks are requests rather than plain information. If two members both act on `onRequestAudioFocus`, the app asks for audio focus twice, and two reactions to `nameDevice` could conflict in a similar way. Choosing one responsible member inside the group would need a notion of priority that nothing in this interface suggests. I forward these callbacks to everyone like the others, and I note on `nameDevice`, `onRequestAudioFocus` and `onReleaseAudioFocus` that only one member should act. A screen built on the adapter is already safe unless it overrides them.

There are a few limits that I accept. An exception thrown by one member stops the delivery to the members after it and propagates to the manager, much as an exception from a single listener does; swallowing it in the group would hide bugs. A member that joins late does not get earlier events replayed, because a stored state could be stale. An empty group simply ignores callbacks. `removeListener` still works on the whole slot, so its new comment says that it cuts off every member of a group, and that a single member leaves through `remove`.

For existing code the risk is small. `AutoTripForegroundService` needs no new override, because `TBVoiceListener` gets no new member, and the adapter's bodies stay as they are. The only new dependency is an import from `java.util.concurrent`. To benefit, the code that owns the registration has to put a group into the slot and let the service and the screen join it. That is a separate step for those callers, and until it happens they behave as they do now.

A test can work without a device by adding two recording listeners to a group and calling every callback once. It should check that both recorders see the same arguments, for instance false for `showWarning` in `onBondCleared`, and that the first one added is called first. Further cases should pin that a second `add` of the same listener returns false and causes no double delivery, that `remove` silences only the given listener, and that a member which removes itself during a callback does not keep the next one from being called.

@@ -4,17 +4,23 @@
 import com.brireto.taxbotvoice.AudioTransferState
 import com.brireto.taxbotvoice.VoiceDeviceState
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArraySet
 
 interface BriretoVoice {
     fun startTrip(tripId: String)
     fun resetTrip()
 
     /**
-     * Set listener for specific device
+     * Set listener for specific device. There is one listener slot only; to serve several
+     * listeners at the same time, set a TBVoiceListenerGroup.
      * @param listener listener
      */
     fun setListener(listener: TBVoiceListener)
 
+    /**
+     * Clear the listener slot. If a TBVoiceListenerGroup was set, this cuts off all of its
+     * members; to detach a single one, call remove on the group instead.
+     */
     fun removeListener()
 
     /**
@@ -58,7 +64,8 @@
     fun upgradeFirmware()
 
     /**
-     * No-op defaults, so a listener overrides only the callbacks it needs.
+     * No-op defaults, so a listener overrides only the callbacks it needs. Suits a member of a
+     * TBVoiceListenerGroup that follows just a few callbacks, such as a screen.
      */
     abstract class TBVoiceListenerAdapter : TBVoiceListener {
         // The "=Unit" bodies and the empty blocks are the same no-op.
@@ -84,6 +91,73 @@
         override fun onReleaseAudioFocus() {}
     }
 
+    /**
+     * Passes every callback on to all of its members, in the order in which they were added.
+     * Members can be added and removed at any time, also from within a callback.
+     */
+    class TBVoiceListenerGroup : TBVoiceListener {
+        private val listeners = CopyOnWriteArraySet<TBVoiceListener>()
+
+        /**
+         * @return false if the listener is in the group already; it is not added twice
+         */
+        fun add(listener: TBVoiceListener): Boolean = listeners.add(listener)
+
+        /**
+         * A callback that is just being passed on may still reach the removed listener.
+         * @return false if the listener was not in the group
+         */
+        fun remove(listener: TBVoiceListener): Boolean = listeners.remove(listener)
+
+        override fun onDeviceStateUpdate(state: VoiceDeviceState) {
+            listeners.forEach { it.onDeviceStateUpdate(state) }
+        }
+
+        override fun onDeviceAddressUpdated(address: String, bonded : Boolean) {
+            listeners.forEach { it.onDeviceAddressUpdated(address, bonded) }
+        }
+
+        override fun onTransferStateUpdate(transferState: AudioTransferState) {
+            listeners.forEach { it.onTransferStateUpdate(transferState) }
+        }
+
+        override fun onFirmwareUpdateProgress(state: FirmwareUpdateState) {
+            listeners.forEach { it.onFirmwareUpdateProgress(state) }
+        }
+
+        override fun onBondCleared(address: String, showWarning: Boolean) {
+            listeners.forEach { it.onBondCleared(address, showWarning) }
+        }
+
+        override fun onBrokenBond() {
+            listeners.forEach { it.onBrokenBond() }
+        }
+
+        override fun onNeedBleErrorResolved(state: RxBleClient.State) {
+            listeners.forEach { it.onNeedBleErrorResolved(state) }
+        }
+
+        override fun onError(error: VoiceError) {
+            listeners.forEach { it.onError(error) }
+        }
+
+        override fun onBleCommunicationIssue() {
+            listeners.forEach { it.onBleCommunicationIssue() }
+        }
+
+        override fun nameDevice(address: String) {
+            listeners.forEach { it.nameDevice(address) }
+        }
+
+        override fun onRequestAudioFocus() {
+            listeners.forEach { it.onRequestAudioFocus() }
+        }
+
+        override fun onReleaseAudioFocus() {
+            listeners.forEach { it.onReleaseAudioFocus() }
+        }
+    }
+
     interface TBVoiceListener {
 
         fun onDeviceStateUpdate(state: VoiceDeviceState)
@@ -112,8 +186,15 @@
         fun onError(error: VoiceError)
         fun onBleCommunicationIssue()
 
+        /**
+         * In a TBVoiceListenerGroup only one member should act on this.
+         */
         fun nameDevice(address: String)
 
+        /**
+         * In a TBVoiceListenerGroup only one member should act on this and on
+         * onReleaseAudioFocus, or audio focus is requested more than once.
+         */
         fun onRequestAudioFocus()
 
         fun onReleaseAudioFocus()
